When the banner fails, the logs say almost nothing useful. A load error logs only the word "error" and drops the SDK's code and message. An empty ad list returns without any log line. A render failure logs only "onRenderFail". A call made before setup crashes with a bare NullPointerException that does not say which setup step was missed. This covers `loadBanner` before `init`, and rendering, `showBanner` or `hideBanner` before `initLayout`. Each failure should leave a clear log entry that names the cause and the SDK's details. It should not crash the game.

The class drives one banner through a fixed sequence. `init` stores the activity and the shared `TTAdNative`. `initLayout` stores the host `RelativeLayout`. `loadBanner` requests an ad and renders the first one it gets back. `showBanner` and `hideBanner` toggle the layout's visibility. Every step depends on an earlier one. When an earlier step is missing or the SDK reports a failure, the code either says nothing useful or throws.

On the SDK side, `onError(int i, String s)` receives a code and a message and logs only `"error"`. `onRenderFail(View view, String s, int i)` receives a message and a code and logs only `"onRenderFail"`. The empty-list branch of `onNativeExpressAdLoad` returns with no trace. Take a load error with code 20001 and message "no ad". Today the log reads "error". After the change it will read "loadBannerExpressAd failed for " plus the code id, then ", code=20001, message=no ad". For the empty list I will log a warning with the code id. The warning also says whether a previously loaded ad is being kept, because the comment above that branch promises the old `mTTNativeExpressAd` survives.

On the setup side, `loadBanner` dereferences `mTTAdNative` with no check, and the comment there says so openly. `onRenderSuccess` calls `layout.addView` on a layout that is only set if `initLayout` ran first. `showBanner` and `hideBanner` call `layout.post` the same way. The bridge calls in on the GL thread, so a missing `init` kills that thread with a plain NullPointerException. A render callback that arrives before `initLayout` throws inside the SDK's listener on the UI thread. Neither failure says what was forgotten.

For these cases I prefer logging and returning over throwing an `IllegalStateException` with a better message. Throwing would still crash the game, and a banner is optional content. The rest of the file already treats failures as log-and-continue: `onError` and `onRenderFail` only log. So `loadBanner` without an ad-native will log that it was called before `init` and skip the request. `showBanner` and `hideBanner` without a layout will log and return. I will reword the comment that claims `loadBanner` dereferences without a check, since it would become false.

The render-success path needs care. `viewOfBanner` is still assigned first, so the rendered view is not lost. When `layout` is null, the callback then logs and returns before `addView` and before `renderSuccess = true`. This keeps the field's documented meaning, "set true once the rendered view has been added to layout", correct. Setting it true without attaching the view would mislead. The existing toast and debug log stay where they are. The comment about repeated renders adding another view also stays, since that behaviour is unchanged.

I will also add a warning to `showBanner` when `renderSuccess` is still false. In that case the layout becomes visible with nothing in it. This alone does not change behaviour: the layout is still shown. The flag is written on the UI thread and read on the GL thread without synchronisation, which is acceptable for a diagnostic message but would not be safe for a decision.

Callers in the program are unaffected. `NativeHelper` calls `init` before `loadBanner`, and the activity calls `initLayout`. So on the normal path every new check passes and the same calls happen in the same order. The startup test still sees one child in the layout, equal to `viewOfBanner`. The helper test still sees the layout go `GONE` and `VISIBLE`. `isReady` is untouched, because its documented behaviour of reporting a loaded but unrendered ad is intentional.

Tests should pin down several cases:
- Calling `loadBanner` with `mTTAdNative` null returns without throwing.
- `showBanner` and `hideBanner` with `layout` null return without throwing.
- A render success delivered with no layout sets `viewOfBanner` but leaves `renderSuccess` false.
- An empty ad list after an earlier successful load leaves `isReady` true.
- Where log capture is available, `onError` and `onRenderFail` log their code and message.

@@ -58,11 +58,16 @@
                 .setExpressViewAcceptedSize(600, 150)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        // Requires init to have run, since mTTAdNative is dereferenced here without a null check.
+        // Requires init to have run; without an ad-native the request is skipped and logged
+        // instead of failing on the calling thread.
+        if (mTTAdNative == null) {
+            Log.e("BannerManager","loadBanner called before init: no TTAdNative, banner " + codeId + " not requested");
+            return;
+        }
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.d("BannerManager","error");
+                Log.e("BannerManager","loadBannerExpressAd failed for " + codeId + ", code=" + i + ", message=" + s);
             }
 
             @Override
@@ -71,6 +76,8 @@
                 // A null or empty result returns early and leaves any previously loaded ad in
                 // mTTNativeExpressAd.
                 if (list == null || list.size() == 0) {
+                    Log.w("BannerManager","onNativeExpressAdLoad returned no ad for " + codeId
+                            + (mTTNativeExpressAd != null ? ", keeping the previously loaded ad" : ""));
                     return;
                 }
                 mTTNativeExpressAd = list.get(0);
@@ -95,7 +102,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        Log.d("banner","onRenderFail");
+                        Log.e("banner","onRenderFail for " + codeId + ", code=" + i + ", message=" + s);
                     }
 
                     @Override
@@ -103,6 +110,12 @@
                         Log.d("banner","onRenderSuccess");
                         Toast.makeText(mContext,"Banner渲染成功",Toast.LENGTH_SHORT).show();
                         viewOfBanner = view;
+                        // Without a layout the view is kept in viewOfBanner but not attached, and
+                        // renderSuccess stays false.
+                        if (layout == null) {
+                            Log.e("banner","onRenderSuccess before initLayout: rendered view not attached");
+                            return;
+                        }
                         // Each successful render adds its view, so a second load and render adds
                         // another view to the same layout.
                         layout.addView(viewOfBanner);
@@ -120,6 +133,13 @@
      * The script side calls in on the GL thread, so the layout changes in a post to the UI thread.
      */
     public static void showBanner() {
+        if (layout == null) {
+            Log.e("BannerManager","showBanner called before initLayout: no layout to show");
+            return;
+        }
+        if (!renderSuccess) {
+            Log.w("BannerManager","showBanner called before a banner rendered; the layout is shown empty");
+        }
         layout.post(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +152,10 @@
      * Any running animation is stopped before the layout is hidden, on the UI thread as in showBanner.
      */
     public static void hideBanner() {
+        if (layout == null) {
+            Log.e("BannerManager","hideBanner called before initLayout: no layout to hide");
+            return;
+        }
         layout.post(new Runnable() {
             @Override
             public void run() {
